When a location is moved to another place, details of the old place stay on it. Picking a search result or an autocomplete place keeps the old street address when the new one has no street. If a reverse lookup fails for an autocomplete place, the old state, country or city stays. A map edit never updates the city. The saved location then mixes two places.

After any such change, the location should describe only the new place: unknown details are blank, and the city after a map edit matches the new point. Labels must keep their present wording.

The location being edited is one mutable model, and three paths rewrite it: a picked search result, an autocomplete `Place`, and an edit carried back from the map. Each path sets the fields it has values for and stays silent about the rest. On a blank new location that does no harm, but on one that already describes somewhere, silence means the old value survives next to new coordinates. That is the single cause behind all the symptoms.

The street address is the clearest case. For a search result the only thing that ever writes it is `getTextFieldEntry`, and only in its first three branches, where some street data exists. An entry with just a city and a state reaches a later branch, returns its label and leaves the street alone. Take a location whose street address is "12 Main St Springfield, IL" and pick Madison, WI. Today the coordinates, actual name, state and city become Madison's, while the street address still says "12 Main St Springfield, IL". Afterwards the street address is an empty string.

The tempting small fix is to have `getTextFieldEntry` blank the street in its remaining branches. I don't want that, because the method is a label builder that happens to write to the location. If it also cleared the street, merely asking for a label would wipe the street of a location that nobody has moved yet. The activity also asks for the selected label right after applying a selection, so a read would keep causing writes. Reading a name should not change the model at all.

So I split the two jobs. `getTextFieldEntry` keeps its branches and return values and loses the three writes. A new `getStreetAddress` on the geocode entry returns the text those writes used to store: house number and street followed by the name when city and state are known, the street alone followed by the name in the same situation, and the bare full address when either city or state is missing. In every other case it returns an empty string. `updateLocationForSelectedPosition` stores that result explicitly, so a missing street becomes a real value that replaces the old one.

I keep one odd corner as it is. An entry with a street but no house number, and with city or state missing, stores no street today, and its label comes from a later branch. I could start storing the bare street there, but that would be a new result unrelated to leftovers, so it yields an empty string. For an entry with 12, Main St, Springfield and IL, the label stays "12 Main St, Springfield, IL" and the stored street stays "12 Main St Springfield, IL", exactly as before.

For the autocomplete path, `updateLocationForPlace` sets the coordinates from the `Place` and never touches the street, so the old one survives there too. I clear it right beside the coordinate, inside the same test for a non-null place, because that is the moment the location moves. A null place leaves the coordinates where they are, so it should leave the street where it is as well.

The lookups in that method have a subtler form of the same fault. Each setter sits inside the `try`, after the geocoder call, so an `IOException` jumps over it. Suppose the location holds Springfield, IL and the user picks Boston while the geocoder is unreachable. The coordinates become Boston's, but the city stays "Springfield", and the state and country also remain those of the old place. Moving the setters below the `catch` makes them run every time: city and country become empty strings, and the state becomes whatever `Util.getStateAbr` gives for an empty string. That call is already made today for a place without coordinates, so it is not a new kind of input.

An alternative is to blank all three fields before the lookups and leave the setters where they are. It removes the leftovers, but it handles the Washington, DC case badly. There the state and city are fixed values that don't depend on the lookup, yet today a failed lookup still skips them. With the setters outside the `try`, a failed lookup still gives the city "Washington" and the abbreviation for "District Of Columbia", which is the better outcome for the same amount of code.

The map path sets country, street address and coordinate from `MapDataHandler`, then resets the handler, and it never sets a city. Dragging the pin from Springfield to Madison leaves "Springfield" as the city. Blanking it would be honest but would discard a detail we can get, so I use the existing `getCityNameFromCoordinates` on the new point and fall back to an empty string if it throws. It has to happen before the handler is reset, since the point comes from there. The activity calls `viewCreated` before `viewResumed`, so the geocode manager exists by then.

That adds one geocoder request on resume, only when the map has reported an edit. It blocks like the lookups in `updateLocationForPlace`, so a slow network can delay the screen slightly. I accept that here rather than introduce a different threading model for one field. The cost of clearing in general is that picking the same place again while offline loses a state or city that was right, but a blank is easier to trust than a value that may belong elsewhere.

I use an empty string for a missing street rather than null, in line with the empty defaults the lookups already start from. The model probably treats both as having no street, and that is worth checking wherever the address is displayed. A lookup that succeeds but finds no city or country still stores null, as it does now; I only change what happens when the call throws.

A test should start from a location full of Springfield details and check each path separately. Picking a result without a street must empty the street address, while a result with one must store the same text as before. Building labels must leave the model untouched. With a geocoder that throws, an ordinary place must end with empty city and country, and Washington, DC must still get its fixed city and state. A map edit must give the city of the new point, or an empty one when that lookup throws.

@@ -98,20 +98,15 @@
 
         /**
          * Picks the most specific label available, from street plus city and state down to a lone
-         * state, or null. In its first three branches it also writes a street form onto the
-         * controller's current location, so location must be set then. Example: 12, Main St,
-         * Springfield and IL return 12 Main St, Springfield, IL and store 12 Main St Springfield,
-         * IL as the street address.
+         * state, or null. It only builds the label and leaves the location alone. Example: 12,
+         * Main St, Springfield and IL return 12 Main St, Springfield, IL.
          */
         private String getTextFieldEntry() {
             if (fullAddress != null && (city != null && state != null)) {
-                location.setStreetAddress(fullAddress + " " + name);
                 return fullAddress + ", "+ name;
             } else if (thoroughfare != null && (city != null && state != null)) {
-                location.setStreetAddress(thoroughfare + " "+ name);
                 return thoroughfare + ", " + name;
             } else if (fullAddress != null) {
-                location.setStreetAddress(fullAddress);
                 return fullAddress;
             } else if (city != null && state != null) {
                 return city + ", " + state;
@@ -123,6 +118,23 @@
                 return state;
             } else {
                 return null;
+            }
+        }
+
+        /**
+         * The street form to store on a location, or an empty string when there is none, so that
+         * storing it also clears the street of an earlier place. Example: 12, Main St, Springfield
+         * and IL return 12 Main St Springfield, IL.
+         */
+        private String getStreetAddress() {
+            if (fullAddress != null && (city != null && state != null)) {
+                return fullAddress + " " + name;
+            } else if (thoroughfare != null && (city != null && state != null)) {
+                return thoroughfare + " " + name;
+            } else if (fullAddress != null) {
+                return fullAddress;
+            } else {
+                return "";
             }
         }
 
@@ -308,6 +320,16 @@
                 location.setStreetAddress(MapDataHandler.getInstance().getAddress());
                 location.setCoordinate(new LatLng(MapDataHandler.getInstance().getLatitude(), MapDataHandler.getInstance().getLongitude()));
 
+                // The city is looked up for the new point. A failed lookup leaves it empty instead
+                // of keeping the city of the old point.
+                String city = "";
+                try {
+                    city = geocodeMgr.getCityNameFromCoordinates(MapDataHandler.getInstance().getLatitude(), MapDataHandler.getInstance().getLongitude());
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                location.setCity(city);
+
                 // Reset map data handler
                 MapDataHandler.getInstance().reset();
                 // The handler was reset just above so a later resume does not copy the same edit
@@ -462,8 +484,8 @@
 
         if (location != null) {
             location.setCoordinate(geocodeMgr.getSelectedPlacemark().getCoordinates());
-            // getTextFieldEntry may also overwrite the location's street address before the actual
-            // name is set.
+            // Empty for a result without a street, which clears the street of the previous place.
+            location.setStreetAddress(geocodeMgr.getSelectedPlacemark().getStreetAddress());
             location.setActualName(geocodeMgr.getSelectedPlacemark().getTextFieldEntry());
             location.setState(geocodeMgr.getSelectedPlacemark().state);
             location.setCity(geocodeMgr.getSelectedPlacemark().city);
@@ -486,6 +508,8 @@
 
         if (place != null) {
             location.setCoordinate(place.getLatLng());
+            // The street address belongs to the previous coordinates, so it goes with them.
+            location.setStreetAddress("");
             // An address of exactly Washington, DC, USA, ignoring case, becomes the name
             // Washington, DC. That name later forces the state from District Of Columbia and the
             // city Washington.
@@ -497,44 +521,45 @@
 
         }
 
-        // Each lookup has its own try block, so an I/O failure skips only that field's setter
-        // while the other lookups still run. With no place or no coordinates, the local value
-        // stays an empty string.
+        // Each lookup has its own try block, so the other lookups still run after an I/O failure.
+        // The setters stand outside, so a failed lookup replaces the previous place's value too.
+        // After a failure, or with no place or no coordinates, the local value stays an empty
+        // string.
         try {
             if (place != null && place.getLatLng() != null) {
                 state = geocodeMgr.getStateNameFromCoordinates(place.getLatLng().latitude, place.getLatLng().longitude);
             }
-            if (!name.isEmpty() && name.equalsIgnoreCase("Washington, DC")) {
-                location.setState(Util.getStateAbr("District Of Columbia"));
-            } else {
-                // getStateAbr gets the full state name, and its result is stored as it is, even
-                // when null.
-                location.setState(Util.getStateAbr(state));
-            }
-
         } catch (IOException e) {
             e.printStackTrace();
         }
+        if (!name.isEmpty() && name.equalsIgnoreCase("Washington, DC")) {
+            location.setState(Util.getStateAbr("District Of Columbia"));
+        } else {
+            // getStateAbr gets the full state name, and its result is stored as it is, even
+            // when null.
+            location.setState(Util.getStateAbr(state));
+        }
+
         try {
             if (place != null && place.getLatLng() != null) {
                 country = geocodeMgr.getCountryNameFromCoordinates(place.getLatLng().latitude, place.getLatLng().longitude);
             }
-            location.setCountry(country);
         } catch (IOException e) {
             e.printStackTrace();
         }
+        location.setCountry(country);
+
         try {
             if (place != null && place.getLatLng()!= null) {
                 city = geocodeMgr.getCityNameFromCoordinates(place.getLatLng().latitude, place.getLatLng().longitude);
             }
-            if (!name.isEmpty() && name.equalsIgnoreCase("Washington, DC")) {
-                location.setCity("Washington");
-            } else {
-                location.setCity(city);
-            }
-
         } catch (IOException e) {
             e.printStackTrace();
+        }
+        if (!name.isEmpty() && name.equalsIgnoreCase("Washington, DC")) {
+            location.setCity("Washington");
+        } else {
+            location.setCity(city);
         }
 
         locationEdited = true;
